The start example follows every activity the app opens, but it only reports the last one. If the splash screen hands over to another screen, or the app bounces between screens, that path cannot be seen and is not checked. The run should print the order of screens it went through. The test should confirm that the screen it reports and screenshots is the last one opened.

Today `run` starts the launcher intent's activity. It then loops for the given time: it idles the main looper, steps the service host, and whenever the application has a next started activity with a component, it replaces `current` with a freshly started one. Only `current` comes back. So `launchesTheAppAndShowsAScreen` prints a single "Screen: " line and the view tree of whatever was open at the end. The earlier screens are forgotten the moment they are replaced.

That loses exactly what someone starting the app from the README wants to see. Suppose the splash starts one other activity. The output today names only that second activity, and nothing shows that the splash ran first or that the hand-over happened once rather than twice. If the app never leaves the splash, the output looks the same as a successful start, apart from the class name.

I want `run` to record each activity as it opens, in order, and the test to print that trail. The simplest way is to let the caller pass in a list that `run` fills. I keep the existing two-argument `run` as a thin wrapper that passes a throwaway list. Other tests in the program may call it, so its signature and result stay as they are. I considered returning the whole list instead of the last activity, but that would change what `run` gives its callers. A field on the class would leak state between tests. A caller-supplied list keeps `run` free of state. Recording happens in two spots: right after the first `start(intent)`, and inside the branch that follows a next started activity. That branch now needs braces, because it does two things.

In the test, I build the trail with a StringBuilder. The format is the simple class names joined by " -> ", printed as a "Screens: " line before the existing "Screen: " line. With one hand-over, the output reads "Screens: <splash> -> <next>" and then "Screen: " with the next activity's full name. If nothing is started, the trail has a single entry. The trail is never empty, because `run` adds the first activity before looping. For the check, I add `assertSame(shown, screens.get(screens.size() - 1))`. This pins down that the returned activity is the last one recorded, so the screen that gets printed and screenshotted really is the final one the app opened. That needs a new static import of `assertSame` next to `assertNotNull`.

Nothing else changes. The screenshot path, the view tree printing, the server status line and `screenshot` itself stay as they are, so the other tests that call `screenshot` are unaffected. The class comment still holds: the example prints the screen that shows, and now also the screens it passed on the way.

@@ -1,6 +1,7 @@
 package com.talrenia.vpn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,13 @@
         // Frames come with the clock, as on a device: the app's endless animations would otherwise
         // keep each idle of the main looper busy forever.
         ShadowChoreographer.setPaused(true);
-        Activity shown = run(launcherIntent(), runMillis);
+        List<Activity> screens = new ArrayList<>();
+        Activity shown = run(launcherIntent(), runMillis, screens);
         assertNotNull(shown.getWindow().getDecorView());
+        assertSame(shown, screens.get(screens.size() - 1));
+        StringBuilder trail = new StringBuilder();
+        for (Activity screen : screens) trail.append(trail.length() > 0 ? " -> " : "").append(screen.getClass().getSimpleName());
+        System.out.println("Screens: " + trail);
         System.out.println("Screen: " + shown.getClass().getName());
         printTree(shown.getWindow().getDecorView(), "  ");
         VpnServerRepoLiveData servers = VpnlibCore.INSTANCE.getVpnServerRepoLiveData().getValue();
@@ -103,13 +109,22 @@
 
     /** Starts the intent's activity, then for the given time runs the main looper and opens each activity and service the app starts. */
     static Activity run(Intent intent, long millis) throws Exception {
+        return run(intent, millis, new ArrayList<>());
+    }
+
+    /** As above, also adding each activity the app shows to screens, in the order they open. */
+    static Activity run(Intent intent, long millis, List<Activity> screens) throws Exception {
         Activity current = start(intent);
+        screens.add(current);
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             ServiceHost.step();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = start(next);
+            if (next != null && next.getComponent() != null) {
+                current = start(next);
+                screens.add(current);
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // a frame lays the last screen out
